The three banner positions in the banner display code each build the same layout parameters by hand and differ only in the alignment rule and top margin. Any change to the banner's size or margins must be made three times. One shared path is wanted, with exactly the same placement as now.

Today showBanner takes the position from args and runs one of three branches: "top", "bottom" and "mid". Each branch builds a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets margins, adds one alignment rule and adds mAdView to mLayout. Four statements are repeated almost word for word. The only differences are the rule (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM) and the top margin: 5 for top and bottom, (int)(180 * mScaleY) for mid. The left, right and bottom margins are 5 in all three. Because of this repetition, a change to the width, height or side margins has to be made in three places, and one of them is easy to miss.

I want a small private method that takes the vertical rule and the top margin, then builds the params and attaches the banner. Each branch then becomes a single call. I considered working out a rule and margin in the if chain and adding the view once after it. That would need a sentinel for the "no matching position" case, because an unknown args value must still leave the banner detached. Keeping the if/else chain and calling a helper keeps that behaviour obvious. The method's own doc comment records the fixed 5 px margins.

Nothing else changes. The removeView call, the "close" early return, the "dyj_fold" override to "bottom" and the loadAd call after the chain all stay where they are. Examples: args "bottom" still gives margins (5, 5, 5, 5) with ALIGN_PARENT_BOTTOM. Args "mid" with mScaleY = 1.5 still gives a top margin of (int)(180 * 1.5) = 270 with ALIGN_PARENT_TOP, so the existing comment on the mid branch stays true. An args value such as "left" still adds nothing, but a load is still requested.

A test should check the params of the attached banner for each of the three positions: the rule, and the top margin for "mid" against mScaleY. It should also check that an unknown position leaves mLayout without the banner.

@@ -274,6 +274,17 @@
 	}
 
 	/**
+	 * Attaches the banner to mLayout at full width with the given vertical alignment rule. The
+	 * left, right and bottom margins are 5 px, and the top margin is the one given.
+	 */
+	private void addBannerToLayout(int verticalRule, int topMargin) {
+		RelativeLayout.LayoutParams params = new 	RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(5, topMargin, 5, 5);
+		params.addRule(verticalRule);
+		mLayout.addView(mAdView, params);
+	}
+
+	/**
 	 * The banner is removed first so it is never added twice, since Android's addView fails on a
 	 * view that already has a parent. "close" only removes it. A url of "dyj_fold" forces the
 	 * "bottom" position. An args value other than top, bottom or mid leaves the banner detached,
@@ -289,22 +300,13 @@
 		//DYJ固定一个广告位置：底部
 		if (url.trim().equals("dyj_fold")) {args = "bottom";}
 		if (args.trim().equals("top")) {
-			RelativeLayout.LayoutParams params = new 	RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(5, 5, 5, 5);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			mLayout.addView(mAdView, params);
+			addBannerToLayout(RelativeLayout.ALIGN_PARENT_TOP, 5);
 		} else if (args.trim().equals("bottom")) {
-			RelativeLayout.LayoutParams params = new 	RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(5, 5, 5, 5);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			mLayout.addView(mAdView, params);
+			addBannerToLayout(RelativeLayout.ALIGN_PARENT_BOTTOM, 5);
 		} else if (args.trim().equals("mid")) {
-			RelativeLayout.LayoutParams params = new 	RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The top margin scales with screen height. With mScaleY = 1.5 it is (int)(180 * 1.5)
 			// = 270 px.
-			params.setMargins(5, (int)(180 * mScaleY), 5, 5);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			mLayout.addView(mAdView, params);
+			addBannerToLayout(RelativeLayout.ALIGN_PARENT_TOP, (int)(180 * mScaleY));
 		}
 
 		mAdView.loadAd(new AdRequest.Builder().build());
